The size-change handling in updateVideoSize repeats the same steps twice, once for the video's aspect ratio and once for the view's. Each time it divides width by height, takes the difference from the last stored ratio, logs a debug line, stores the new ratio and tests the difference against 0.01. The threshold and the log tag are typed out as literals at every use. This makes the method long, and the two halves can drift apart, for example if the threshold changes in one branch only. Please simplify it. Behaviour, log text and the 0.01 rule must stay exactly as they are today.

updateVideoSize does two near-identical jobs. For the video it computes `ratio` from `videoWidth * 1.0F / videoHeight`, takes `diff` against `videoRatio`, logs "video ratio: %f oldRatio: %f diff: %f" when debug logging is on, and stores the ratio. The fixedRatio branch then checks `diff > 0.01F`. For the view it computes `viewRatioNew` from `viewWidth * 1.0F / viewHeight`, takes `viewDiff` against `viewRatio`, logs "view ratio: ..." and stores it, then checks `viewDiff > 0.01F` before applyLayout. The only things that differ are the label, the field and the action taken afterwards. The tag "OooOOoo" appears four times and the threshold twice, with nothing tying the copies together.

My plan is to pull the shared parts into two small static helpers. The first, aspectRatio(width, height), returns `width * 1.0F / height`. That is the same float expression, so the results are bit-for-bit the same as today. The second, ratioChanged(label, ratio, oldRatio), computes the absolute difference, emits the debug line and returns whether the difference exceeds the threshold. The tag and the threshold become the constants LOG_TAG and RATIO_THRESHOLD. The values stay "OooOOoo" and 0.01F, so nothing that reads the log sees a different tag.

I keep the log text the same by building the format as `label + " ratio: %f oldRatio: %f diff: %f"`. With the labels "video" and "view" this gives exactly the two strings used now, and debugFormat still gets the same three numeric arguments in the same order. I prefer this over putting a %s into the format, because that would change the argument count passed to AdLog and I would rather not depend on how it handles an extra leading argument.

Order matters, and I keep it. The comparison has to use the old stored ratio, so ratioChanged is called before the field is overwritten. For the video this gives `boolean videoChanged = ratioChanged("video", ratio, videoRatio);` and then `videoRatio = ratio;`, with the fixedRatio branch testing videoChanged instead of diff. The existing comment that videoRatio is updated even when no relayout follows stays true. For the view it is `boolean viewChanged = ratioChanged("view", viewRatioNew, viewRatio);`, then `viewRatio = viewRatioNew;`, then `if (viewChanged)`. The debug line is still written whenever debug is enabled, whatever the outcome.

Some alternatives suggest themselves, and I reject them. One is a single helper that also stores the new ratio, but it would have to write one of two instance fields. That means passing a selector or returning a pair, which is more awkward than the two lines it saves. Another is folding the zero checks into the helper. However, the two zero checks sit at different points: the video one comes before any work, while the view one comes after the "resizeVideo view width" info log. Merging them would move that log or change when it fires. So the guards stay where they are, and aspectRatio notes that callers guarantee a nonzero height.

Take a first call with a 1920x1080 video and fixedRatio set. Today ratio is 1.7778, videoRatio is 0, diff is 1.7778, which is above 0.01, so setRatio and requestLayout run and videoRatio becomes 1.7778. After the change, aspectRatio gives the same 1.7778, ratioChanged returns true for the same difference, and the same two calls follow. A later 1280x720 gives 1.7778 again, a difference of 0, so ratioChanged returns false and nothing relayouts, exactly as the existing example comment says. I reword that comment slightly so it speaks of the difference rather than a local named diff, which no longer exists.

For the view branch, take a 1080x1920 view after an earlier 1080x1900. The new ratio is 0.5625 and the old one 0.5684, a difference of about 0.006. Both versions log that line, store 0.5625, and skip applyLayout because 0.006 is not above 0.01. The first measured view against the initial 0 gives a difference equal to the ratio itself, so applyLayout runs, the same as now.

The remaining uses of the literal tag, the "video size changed" and "resizeVideo view width" info lines, switch to LOG_TAG as well so the tag lives in one place. The class header comment still describes the behaviour accurately, the 0.01 rule included, so it needs no change. Nothing public changes: owner, videoRatio, viewRatio, updateVideoSize and onVideoSizeChanged keep their names and signatures, and the helpers and constants are private. The unused read of AdVideoView.logTag and onVideoSizeChanged are left alone.

A test should pin down the boundaries: a change of exactly 0.01 in either ratio does not trigger, while one clearly above does. It should also check that the stored ratio advances even when no layout happens, so two small steps in a row never add up to a trigger. It should confirm that a zero video size leaves owner.videoWidth and videoHeight untouched, and that an unmeasured view leaves viewRatio alone. With debug logging enabled, the captured messages should read "video ratio: ..." and "view ratio: ..." unchanged.

@@ -15,6 +15,10 @@
 import com.huawei.hms.ads.AdLog;
 
 public final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+    private static final String LOG_TAG = "OooOOoo";
+    // Smallest aspect-ratio change that counts as a real size change.
+    private static final float RATIO_THRESHOLD = 0.01F;
+
     public final AdVideoView owner;
     public float videoRatio;
     public float viewRatio;
@@ -27,7 +31,7 @@
 
     public final void updateVideoSize(int videoWidth, int videoHeight) {
         int tag = AdVideoView.logTag;
-        AdLog.infoFormat("OooOOoo", "video size changed - w: %d h: %d", videoWidth, videoHeight);
+        AdLog.infoFormat(LOG_TAG, "video size changed - w: %d h: %d", videoWidth, videoHeight);
         // A zero width or height is ignored entirely, which also avoids dividing by zero; the
         // owner keeps its previous size.
         if (videoWidth != 0 && videoHeight != 0) {
@@ -35,41 +39,50 @@
             video.videoWidth = videoWidth;
             video.videoHeight = videoHeight;
             // For example, 1920x1080 gives 1.7778, and a later 1280x720 gives the same ratio, so
-            // diff is 0 and no relayout follows.
-            float ratio = videoWidth * 1.0F / videoHeight;
-            float diff = Math.abs(ratio - videoRatio);
-            if (AdLog.isDebugEnabled()) {
-                AdLog.debugFormat("OooOOoo", "video ratio: %f oldRatio: %f diff: %f", ratio, videoRatio, diff);
-            }
+            // the difference is 0 and no relayout follows.
+            float ratio = aspectRatio(videoWidth, videoHeight);
+            boolean videoChanged = ratioChanged("video", ratio, videoRatio);
             // videoRatio is updated even when no relayout follows, so the next call compares
             // against the latest size.
             videoRatio = ratio;
             if (video.fixedRatio) {
-                if (diff > 0.01F) {
+                if (videoChanged) {
                     video.setRatio(ratio);
                     video.requestLayout();
                 }
             } else {
                 int viewWidth = video.getWidth();
                 int viewHeight = video.getHeight();
-                AdLog.infoFormat("OooOOoo", "resizeVideo view width: %d height: %d", viewWidth, viewHeight);
+                AdLog.infoFormat(LOG_TAG, "resizeVideo view width: %d height: %d", viewWidth, viewHeight);
                 // An unmeasured view reports 0 for width or height; that call leaves viewRatio
                 // unchanged and applies no layout.
                 if (viewHeight != 0 && viewWidth != 0) {
-                    float viewRatioNew = viewWidth * 1.0F / viewHeight;
-                    float viewDiff = Math.abs(viewRatioNew - viewRatio);
-                    if (AdLog.isDebugEnabled()) {
-                        AdLog.debugFormat("OooOOoo", "view ratio: %f oldRatio: %f diff: %f", viewRatioNew, viewRatio, viewDiff);
-                    }
+                    float viewRatioNew = aspectRatio(viewWidth, viewHeight);
+                    boolean viewChanged = ratioChanged("view", viewRatioNew, viewRatio);
                     viewRatio = viewRatioNew;
                     // A 1080x1920 view against an earlier 1080x1900 gives 0.5625 against 0.5684, a
-                    // diff of about 0.006, so applyLayout is skipped.
-                    if (viewDiff > 0.01F) {
+                    // difference of about 0.006, so applyLayout is skipped.
+                    if (viewChanged) {
                         video.applyLayout(ratio, viewRatioNew, viewWidth, viewHeight);
                     }
                 }
             }
         }
+    }
+
+    // Width-to-height ratio of a size; callers make sure height is not 0.
+    private static float aspectRatio(int width, int height) {
+        return width * 1.0F / height;
+    }
+
+    // Compares a new ratio with the last one seen, logs both with their difference at debug
+    // level, and reports whether the difference exceeds RATIO_THRESHOLD.
+    private static boolean ratioChanged(String label, float ratio, float oldRatio) {
+        float diff = Math.abs(ratio - oldRatio);
+        if (AdLog.isDebugEnabled()) {
+            AdLog.debugFormat(LOG_TAG, label + " ratio: %f oldRatio: %f diff: %f", ratio, oldRatio, diff);
+        }
+        return diff > RATIO_THRESHOLD;
     }
 
     @Override
